In dialog style, which is also the default on tablets, ContainerDialogActivity always shows the generated text dialog, so a caller's DialogFragment class passed without a router is ignored. Show that dialog instead, with the extras as its arguments, and close the activity when the dialog is dismissed or cannot be created. Requests that carry a router, or any other class, should behave as before.

The activity takes a fragment class, a router and a type, and picks between two paths. Once type equals 2, whether from the extra or because the device is a tablet, the class plays no further part: the window goes transparent and a GeneratedTextDialog appears. That is reasonable for an ordinary full-window fragment class, which has no dialog of its own, but a DialogFragment is exactly what this style is meant for. The caller supplies a dialog and the user sees a different one.

I put a separate branch ahead of the existing type 2 branch, entered only when router is null and the class is assignable to DialogFragment. The router condition matters because a request that names a router is asking for generated text, and it should keep getting it even if a class travels along. Take type 2, a DialogFragment class and no router: today the result is the GeneratedTextDialog, and with the new branch it is the caller's dialog with the extras as arguments. Take the same class with router "3": the new condition is false and the request falls through to the existing branch. ShowContainerActivity passes null for the class, so it never enters the new branch either.

Closing needs care. The existing path relies on the back event of GeneratedTextDialog, which an arbitrary DialogFragment does not offer. If nothing reacts to dismissal, an empty transparent activity stays on top. Requiring callers to implement an interface would shut out ordinary dialogs, so I use the fragment manager's lifecycle callbacks and finish when the tagged fragment is destroyed. The isRemoving check separates a real dismissal from the activity itself being torn down, for instance on rotation, where finishing would lose a dialog that ought to come back. The tag check keeps other fragments from closing the screen.

Recreation shapes the order of work. The callbacks belong to one activity instance and are not saved, so they are registered on every onCreate, whereas the dialog is only created when no fragment is found under its tag. That way a restored dialog is not doubled and its dismissal still finishes the activity. If construction fails, for example because the class has no accessible no-argument constructor, I finish immediately, since there would be nothing on the transparent window to interact with.

The header comment describes only the generated text dialog and its back event, so it has to cover the second kind of dialog too. Tests should pin down that a DialogFragment class without a router is shown with its arguments, that dismissing it finishes the activity, and that recreation leaves exactly one dialog and does not finish. They should also check that a router alongside the class, a null class and a plain Fragment class all still lead to the generated text dialog in type 2.

@@ -1,9 +1,11 @@
 /*
- * Shows either a GeneratedTextDialog over a transparent window or a full-window Fragment,
+ * Shows either a dialog over a transparent window or a full-window Fragment,
  * depending on the "type" extra or, when that is absent, on whether the device is a tablet.
  * startDialog packs the Fragment class into the extras. onCreate reads type, router, eventAiAction
- * and the class, then takes one of the two paths. In the dialog path, the dialog's back event
- * finishes this activity. onActivityResult passes results on to hosted Flutter fragments.
+ * and the class, then takes one of the two paths. The dialog path shows the class itself when it is
+ * a DialogFragment and no router is given, and finishes this activity once that is dismissed.
+ * Otherwise it shows a GeneratedTextDialog, whose back event finishes this activity.
+ * onActivityResult passes results on to hosted Flutter fragments.
  */
 package com.melnoro.mindmaster.view.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -117,7 +120,34 @@
             }
         }
 
-        if (type == 2){
+        if (type == 2 && router == null && fragmentClass != null
+                && DialogFragment.class.isAssignableFrom(fragmentClass)) {
+            getWindow().setBackgroundDrawableResource(com.melnoro.edbean.R.color.transparent);
+            rootView.setBackgroundResource(com.melnoro.edbean.R.color.transparent);
+
+            final String dialogTag = "ContainerDialogFragment";
+            // Registered on every creation, so dismissing a restored dialog also finishes.
+            // isRemoving is false when the dialog only goes down with this activity.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                    new FragmentManager.FragmentLifecycleCallbacks() {
+                        @Override
+                        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                            if (fragment.isRemoving() && dialogTag.equals(fragment.getTag())) {
+                                finish();
+                            }
+                        }
+                    }, false);
+            if (getSupportFragmentManager().findFragmentByTag(dialogTag) == null) {
+                try {
+                    DialogFragment dialogFragment = (DialogFragment) fragmentClass.newInstance();
+                    dialogFragment.setArguments(extras);
+                    dialogFragment.show(getSupportFragmentManager(), dialogTag);
+                } catch (Exception e) {
+                    // Nothing to show, so do not leave an empty transparent window behind.
+                    finish();
+                }
+            }
+        } else if (type == 2){
             // Window and container go transparent so only the dialog is visible.
             getWindow().setBackgroundDrawableResource(com.melnoro.edbean.R.color.transparent);
             rootView.setBackgroundResource(com.melnoro.edbean.R.color.transparent);
